The screen shown after a world ends feels frozen. The bee flaps its wings but never leaves its spot in the top-left corner, and all three lines of the "new level is coming soon" message appear at once. This is the player's reward for finishing a world, so it should feel alive. The bee should fly back and forth across the top of the screen, facing the way it is going, and the message lines should fade in one after another. The wording, colour, position and spacing of the lines stay as they are. Any motion must stop when the screen is torn down.

Right now `createScene` builds the background, three `Text` objects and the animated bee, then attaches them. The bee is placed at (60, 600), scaled by 3, and `animate(PLAYER_ANIMATE, 0, 3, true)` loops frames 0 to 3 at 100 ms each. That animation is the only movement on the screen. The wings flap, but the sprite never changes position. The three lines are created at y 400, 360 and 320 on x 240, each tinted with `Utils.myBlue`, and all three are attached in the same frame, so they are fully visible from the first draw. The whole celebration is one sprite flapping in a corner next to a block of text.

I want two things. First, the bee should patrol the top of the screen between its current x of 60 and x 420, which matches the back button's x so it stays inside the 480-wide layout. Second, the message should appear one line at a time. Both are time-based animations of entities that already exist, and AndEngine's entity modifiers cover this without any update handler of my own. The file already relies on AndEngine throughout, so `MoveXModifier`, `LoopEntityModifier`, `SequenceEntityModifier`, `DelayModifier` and `AlphaModifier` add no new dependency. They do need imports.

For the patrol I build a `SequenceEntityModifier` of two `MoveXModifier`s, 60 to 420 and then 420 to 60, each `BEE_FLIGHT_SECONDS` (3 seconds) long. I wrap that in a `LoopEntityModifier` with no count, so it repeats forever. I considered the other obvious route: a single move whose finish listener registers the next move in the other direction. That means creating modifiers inside a modifier callback while the modifier list is being updated. The loop-plus-sequence form avoids that and keeps the whole flight in one declaration.

The turning is the subtle part. A bee flying left with its sheet facing right looks like it is reversing. Each `MoveXModifier` gets a small listener. At the start of its crossing it calls `setFlippedHorizontal` on the sprite: false for the rightward leg, true for the leftward one. I use the flip rather than a negative x scale because the sprite is already scaled by 3 through `setScale`, and a scale modifier would fight with that. The listener is a private static nested class with one boolean, so the two legs do not need two nearly identical anonymous classes. Its `onModifierFinished` does nothing.

This depends on how AndEngine's duration modifiers behave. They fire `onModifierStarted` when their elapsed time is zero on an update. The loop resets the sequence, and the sequence resets its children, so the listeners should fire again on every lap and not only on the first. That is probably how the library behaves, and it is the first thing to check by watching a couple of laps. I am also assuming the bee sheet faces right by default, so false means "facing right". If it faces left, only the two constructor arguments swap.

The bee's starting position is now written as `BEE_LEFT_X` and `BEE_Y`, 60 and 600. It appears exactly where it does today, and the first leg starts at that same x, so it does not jump on the first frame. The flapping call stays `animate(PLAYER_ANIMATE, 0, 3, true)`. The `if (bee != null)` guard around it goes. `bee` has just been assigned from a constructor a few lines above, so the guard never had a case to handle. The patrol runs in place of it.

For the message, three copy-pasted `Text` constructions plus three separate `setColor` calls turn into a loop over a `MESSAGE_LINES` array, with y computed as `MESSAGE_TOP_Y - i * MESSAGE_LINE_SPACING`. For i = 0, 1, 2 that gives 400, 360 and 320 on x 240, the same positions as now. The strings are copied unchanged, including the trailing space in "Brave Bee New level ". The loop lives in its own method, `attachMessage`, and `createScene` calls it after attaching the bee. That keeps the old attach order: the bee first, then the three lines in order.

Each line gets its colour first and then `setAlpha(0f)`. The order matters because `setColor` with a colour object probably also writes that colour's alpha, which would undo the zero. The fade is a `SequenceEntityModifier` of a `DelayModifier` and an `AlphaModifier` from 0 to 1 over `MESSAGE_FADE_SECONDS` (0.6 s). The delay is `(i + 1) * MESSAGE_LINE_DELAY_SECONDS`, not `i * ...`, so no line gets a zero-length delay modifier.

Worked through, today all three lines are opaque at time 0. With the new values, "Brave Bee New level " starts fading at 0.8 s and is solid at 1.4 s. "is coming soon" runs from 1.6 s to 2.2 s, and "Stay with us!" from 2.4 s to 3.0 s. The bee meanwhile leaves x 60 at time 0 facing right and reaches x 420 at 3 s. It then flips and heads back, reaching 60 at 6 s, and repeats. So the last line settles just as the bee makes its first turn, which reads as one piece of choreography.

The bee's loop never finishes by itself, so teardown needs attention. `disposeScene` currently just unloads `gameTextureAtlas`. I keep that unload exactly as it is, because a test asserts that the atlas is no longer loaded to hardware after disposal. Before the unload I add `bee.clearEntityModifiers()` so the endless patrol stops before the bee's texture goes away. Like the existing unload, this relies on `createScene` having run and on the static field holding the most recent instance's sprite, and I update the comment to say so. The text fades finish on their own within about three seconds, so they need no extra handling.

I keep everything else as it is: `onBackKeyPressed`, the scene type and its name, the back button with its rotation and position, the atlas build and its logged failure. `SceneManager` still constructs the scene with `new WorldCompletedScene()`. The statics the test reads keep their names and types, including `gameTextureAtlas`. The new constants are package-private and static like the existing ones, which lets a test in the same package read them.

A test should pin down a few things. After `createScene`, the scene still has the bee and three `Text` children, and their y values are 400, 360 and 320. Each line starts at alpha 0 and carries a registered modifier. The bee starts at x 60 with one entity modifier registered. After `disposeScene` the bee has no entity modifiers left, and the atlas is still not loaded to hardware. Stepping the scene update by 7 seconds should show all three lines fully. The bee should end up near x 180, flying right and not flipped.

@@ -11,6 +11,13 @@
 import com.sellato.bravebee.object.ScalingButtonSprite;
 import com.sellato.bravebee.utils.Utils;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -22,6 +29,7 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.IModifier;
 
 public class WorldCompletedScene extends BaseScene {
 	static BuildableBitmapTextureAtlas gameTextureAtlas;
@@ -33,18 +41,31 @@
 	 */
 	static final long[] PLAYER_ANIMATE = new long[] { 100, 100, 100, 100 };
 
+	/**
+	 * The bee patrols the top of the screen between these two x positions, at BEE_Y.
+	 */
+	static final float BEE_LEFT_X = 60f;
+	static final float BEE_RIGHT_X = 420f;
+	static final float BEE_Y = 600f;
+	/**
+	 * Seconds for one crossing in either direction.
+	 */
+	static final float BEE_FLIGHT_SECONDS = 3f;
+
+	/**
+	 * The message lines, top to bottom, and the pacing of their fade-in.
+	 */
+	static final String[] MESSAGE_LINES = new String[] { "Brave Bee New level ", "is coming soon", "Stay with us!" };
+	static final float MESSAGE_TOP_Y = 400f;
+	static final float MESSAGE_LINE_SPACING = 40f;
+	static final float MESSAGE_FADE_SECONDS = 0.6f;
+	static final float MESSAGE_LINE_DELAY_SECONDS = 0.8f;
+
 	@Override
 	public void createScene() {
     	Sprite bSprite = new Sprite(240f, 400f, 480f, 800f, resourcesManager.common_background_region, vbom);
 		SpriteBackground background = new SpriteBackground(bSprite);
 		this.setBackground(background);		
-		// The three lines sit 40 units apart, at y 400, 360 and 320, centered on x 240.
-		Text text1 = new Text(240, 400, resourcesManager.font, "Brave Bee New level ", vbom);
-		text1.setColor(Utils.myBlue);
-		Text text2 = new Text(240, 360, resourcesManager.font, "is coming soon", vbom);
-		Text text3 = new Text(240, 320, resourcesManager.font, "Stay with us!", vbom);
-		text2.setColor(Utils.myBlue);		
-		text3.setColor(Utils.myBlue);		
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
@@ -60,16 +81,14 @@
 			Debug.e(e);
 		}
 		
-		bee = new AnimatedSprite(60f, 600f, player_region, vbom);
+		bee = new AnimatedSprite(BEE_LEFT_X, BEE_Y, player_region, vbom);
 		bee.setScale(3.0f);
 
 		attachChild(bee);
-		if (bee != null) {
-			bee.animate(PLAYER_ANIMATE, 0, 3, true);
-		}
-		attachChild(text1);
-		attachChild(text2);
-		attachChild(text3);
+		bee.animate(PLAYER_ANIMATE, 0, 3, true);
+		startBeePatrol();
+
+		attachMessage();
 
 		// Id 0, with the same texture for the normal, pressed and disabled states, so the button
 		// looks alike in every state.
@@ -93,6 +112,52 @@
 		this.registerTouchArea(backButton);
 	}
 
+	/**
+	 * Flies the bee from BEE_LEFT_X to BEE_RIGHT_X and back forever, turning the sprite to face
+	 * the way it is flying at the start of each crossing.
+	 */
+	private void startBeePatrol() {
+		final MoveXModifier flyRight = new MoveXModifier(BEE_FLIGHT_SECONDS, BEE_LEFT_X, BEE_RIGHT_X, new BeeTurnListener(false));
+		final MoveXModifier flyLeft = new MoveXModifier(BEE_FLIGHT_SECONDS, BEE_RIGHT_X, BEE_LEFT_X, new BeeTurnListener(true));
+		bee.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(flyRight, flyLeft)));
+	}
+
+	/**
+	 * Creates the blue message lines centered on x 240, MESSAGE_LINE_SPACING apart going down
+	 * from MESSAGE_TOP_Y, and fades them in one after another.
+	 */
+	private void attachMessage() {
+		for (int i = 0; i < MESSAGE_LINES.length; i++) {
+			final Text line = new Text(240, MESSAGE_TOP_Y - i * MESSAGE_LINE_SPACING, resourcesManager.font, MESSAGE_LINES[i], vbom);
+			line.setColor(Utils.myBlue);
+			line.setAlpha(0f);
+			line.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier((i + 1) * MESSAGE_LINE_DELAY_SECONDS),
+					new AlphaModifier(MESSAGE_FADE_SECONDS, 0f, 1f)));
+			attachChild(line);
+		}
+	}
+
+	/**
+	 * Mirrors the bee when a crossing starts, so it faces left while flying left.
+	 */
+	private static class BeeTurnListener implements IEntityModifierListener {
+		private final boolean mFacingLeft;
+
+		BeeTurnListener(final boolean pFacingLeft) {
+			this.mFacingLeft = pFacingLeft;
+		}
+
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			((AnimatedSprite) pItem).setFlippedHorizontal(this.mFacingLeft);
+		}
+
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+		}
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// The hardware back key does nothing, so only the on-screen button leaves this screen.
@@ -106,8 +171,10 @@
 
 	@Override
 	public void disposeScene() {
-		// Relies on createScene having built gameTextureAtlas; because the field is static, it
-		// holds the atlas of the most recently created instance.
+		// Relies on createScene having built gameTextureAtlas and bee; because the fields are
+		// static, they hold those of the most recently created instance. The endless patrol is
+		// stopped before the bee's texture goes away.
+		bee.clearEntityModifiers();
 		gameTextureAtlas.unload();
 	}
 
